When a departure plan expires, or is dropped because the clock changed, only the station's audit log records it. The phone that requested the plan hears nothing, so its owner may leave believing the station will arm. Tell that phone the plan has ended and whether the station is armed.

When `departure.update` returns "CANCEL", the station writes a `DEPARTURE_EXPIRED` audit entry and calls `cancelDeparture()`. Neither call sends anything to the phone that owns the plan. The "RETURN" branch just above does contact the owner through `notifyDisarmedPersonal`, so an expired plan is the outcome that goes unannounced. It is also the outcome where silence misleads, because the owner asked for the station to be armed and the plan has ended without necessarily doing that.

I send a message from the "CANCEL" branch, through `engine.sendMessage` with a `mediaCount` of 0. I do not reuse `notifyDisarmedPersonal`: its job is the disarm summary, and this branch does not disarm anything. Putting the message inside `cancelDeparture()` would also be wrong, because the "RETURN" branch calls it too and would then send a second message after a normal return. The message has to go out before `cancelDeparture()`, since I expect that call to clear `departureOwner`.

The text must depend on `armed`. The audit detail says "Window expired or clock changed", and a clock change could probably end a plan after the station has already armed, so a fixed "not armed" text could be false. Suppose a station named Hall is disarmed when the plan expires. Today the only trace is the audit entry; with the change, the owner also receives "Departure plan ended — Hall is not armed; start a new departure or arm it manually". If Hall is armed at that moment, the message reads "Departure plan ended — Hall is still armed". The armed state itself is not touched in either case.

A test should drive a plan to "CANCEL" once disarmed and once armed, and check that exactly one message with the right text reaches the owner each time. It should also check that a "RETURN" does not produce this message. An owner that is offline at that moment depends on how `sendMessage` treats unreachable peers, which still has to be checked.

@@ -130,7 +130,12 @@
         when (departure.update(now, engine.lanAvailable.value, phone.online(now))) {
             "ARM" -> if (!armed) { audit("AUTO_ARM", "Departure confirmed; phone disconnected"); requested(true, false) }
             "RETURN" -> { audit("AUTO_DISARM", "Phone returned stably"); val wasArmed = armed; requested(false, false); if (wasArmed) notifyDisarmedPersonal(departureOwner); cancelDeparture() }
-            "CANCEL" -> { audit("DEPARTURE_EXPIRED", "Window expired or clock changed"); cancelDeparture() }
+            "CANCEL" -> {
+                audit("DEPARTURE_EXPIRED", "Window expired or clock changed")
+                // Sent first, because cancelDeparture() clears the owner.
+                notifyDepartureEnded(departureOwner)
+                cancelDeparture()
+            }
         }
         // Flags are written only when they differ from the stored values, avoiding a preference
         // write on every tick.
@@ -230,6 +235,19 @@
             prefs.edit().putStringSet(key, (prefs.getStringSet(key, emptySet()) ?: emptySet()) + file.name).apply()
         }
     }
+    /**
+     * Tells the owner that its departure plan ended without a return. Ending the plan leaves arming
+     * alone, so the text reports whichever state the station is in.
+     */
+    private fun notifyDepartureEnded(personal: String) {
+        val station = engine.store.name
+        val outcome = if (armed) {
+            "$station is still armed"
+        } else {
+            "$station is not armed; start a new departure or arm it manually"
+        }
+        engine.sendMessage(personal, "Departure plan ended — $outcome", mediaCount = 0)
+    }
     private fun notifyDisarmedPersonal(personal: String) {
         if (personal.isBlank()) return
         val key = "motion-pending-$personal"
